Updating an attachment's id, inserting an attachment row and inserting its drive link all finish the same way whether or not the write reached the database. Provider failures are swallowed, and re-keying an id that has no row silently does nothing. A caller therefore cannot avoid treating an attachment as saved when it was not. Each of these three operations should tell its caller whether the row was really written, and an id update that matches no row should count as not written. Existing calls must keep compiling, and failures that are swallowed today must still not be thrown.

The three functions concerned are `updateAttachmentId`, `insertAttachmentRecord` and `insertLink`. Each passes its `operations` list to `applyBatch`, catches `RemoteException` and `OperationApplicationException`, evaluates `e.message` or `e1.message` without using it, and then returns `Unit`. The comment in `updateAttachmentId` already admits that the caller cannot tell whether the update happened. `insertAttachmentRecord` goes further, because its outer `catch (e: Exception)` also absorbs anything else that goes wrong in its body.

This matters because the writes belong together. `WDManager` calls both `insertAttachmentRecord` and `insertLink`, and today it has no means of noticing that one of them failed. The result can be an attachment row with no link, or a mapping row with no attachment. The smallest useful step is to give the caller the outcome and leave the reaction to it. What `WDManager` should then do, such as retrying or showing an error, is a separate decision.

I prefer a `Boolean` return value to letting the exceptions escape. Callers have so far been shielded from these two exceptions, so rethrowing them could crash code that has no handler. A callback parameter would also work, but the batch is applied synchronously, so the result is known when the function returns and a plain return value is simpler. Changing the return type from `Unit` to `Boolean` is source compatible for calls written as statements, since Kotlin lets a caller ignore the result. Modules that call these functions do need recompiling, because the JVM signature changes.

The absence of an exception is not enough for the update. Its selection is `ID = ?`, and an update that matches no rows is a normal result with a count of 0. If success only meant that nothing was thrown, `updateAttachmentId` would return true for an id that does not exist. So I look at the results that `applyBatch` returns: an insert result carries a `uri`, and an update result carries a `count`. An operation counts as written if its `uri` is non-null or its `count` is above 0, and the batch succeeds only if that holds for every operation.

Since the three functions need the same rule, I put it in one private helper, `applyOperations`, together with the authority and the two catches. Repeating the result check three times would make it easy for the functions to drift apart. `insertAttachmentRecord` keeps its outer catch and returns false from it, so a failure while reading the preferences is still contained and is now reported. The other two functions gain no broader catch, so a runtime exception that leaves them today still does.

Take `updateAttachmentId("tmp_1", "900", time)` when no row has the id `tmp_1`. Under the present lines the batch completes, the function returns `Unit`, and the call looks exactly like a successful one. Under the new lines the result has a null `uri` and a `count` of 0, so the function returns false. If one row does have `tmp_1`, the `count` is 1 and the function returns true.

Now take an `insertLink` call during which the provider throws `OperationApplicationException`. At present the exception is caught, its message is discarded, and the caller carries on as if the mapping row existed. With the new lines the exception is still caught, but the caller receives false. A normal insert returns a `uri`, so it gives true. This relies on the app's provider filling the result array in the usual way, which it probably does, but that still has to be checked if it overrides `applyBatch`.

Tests should use a fake provider and pin down four outcomes: an insert that returns a `uri` gives true, an update with a `count` of 1 gives true, an update with a `count` of 0 gives false, and either caught exception gives false without escaping. One more case should make a preference read throw inside `insertAttachmentRecord` and expect false. The comments need to state the new return values, and the one that says the caller cannot tell has to go, because it would no longer be true.

@@ -63,9 +63,10 @@
 
     /**
      * Re-keys the Attachments row from oldId to newId, resets FILESIZE to "0 bytes" and stores the
-     * given MODIFIEDTIME. If no row has oldId, nothing is updated.
-     */
-    fun updateAttachmentId(oldId: String?, newId: String?, modificationTime: String) {
+     * given MODIFIEDTIME. If no row has oldId, nothing is updated. Returns true only if a row was
+     * re-keyed.
+     */
+    fun updateAttachmentId(oldId: String?, newId: String?, modificationTime: String): Boolean {
         val operations = arrayListOf<ContentProviderOperation>()
         val builder = ContentProviderOperation.newUpdate(CRMDbHelper.buildRecordUri("Attachments"))
         builder.withSelection(" ( ID = ? ) ", arrayOf(oldId))
@@ -76,15 +77,8 @@
         values.put("MODIFIEDTIME", modificationTime)
         builder.withValues(values)
         operations.add(builder.build())
-        // Provider failures are caught here and not rethrown, so the caller cannot tell whether
-        // the update happened.
-        try {
-            context.contentResolver.applyBatch("com.zoho.crm", operations)
-        } catch (e: RemoteException) {
-            e.message
-        } catch (e: OperationApplicationException) {
-            e.message
-        }
+        // Provider failures are not rethrown; like an unknown oldId, they are reported as false.
+        return applyOperations(operations)
     }
 
     fun updateLinkAttachmentId(oldAttachmentId: String?, newAttachmentId: String) {
@@ -111,9 +105,10 @@
     /**
      * Inserts a "Link URL" attachment row under recordId, owned by the active login user and
      * stamped with the current time as yyyy/MM/dd HH:mm:ss. The outer try also catches errors
-     * raised while reading the preferences.
-     */
-    fun insertAttachmentRecord(attachmentName: String?, recordId: String, attachmentId: String?) {
+     * raised while reading the preferences. Returns true if the row was inserted, and false after
+     * any caught error.
+     */
+    fun insertAttachmentRecord(attachmentName: String?, recordId: String, attachmentId: String?): Boolean {
         try {
             val userID = SharedPreference.getString("activeLoginUserSMId", null)
             val ownerName = SharedPreference.getString("settings_Username", "")
@@ -134,26 +129,21 @@
 
             builder.withValues(attachmentValues)
             operations.add(builder.build())
-            try {
-                context.contentResolver.applyBatch("com.zoho.crm", operations)
-            } catch (e1: RemoteException) {
-                e1.message
-            } catch (e1: OperationApplicationException) {
-                e1.message
-            }
+            return applyOperations(operations)
 
         } catch (e: Exception) {
-            e.message
+            return false
         }
     }
 
     /**
      * Writes the same kind of mapping row as getInsertLinkOperation but applies it at once.
-     * resource_id is always set here, and the location is "RelatedList".
+     * resource_id is always set here, and the location is "RelatedList". Returns true if the row
+     * was inserted.
      */
     fun insertLink(
         attachmentId: String?, link: String, resourceId: String
-    ) {
+    ): Boolean {
 
         val isGetOrgsCallNeeded = SharedPreference.getBoolean("IS_GET_ORGS_CALL_NEEDED", false)
 
@@ -175,12 +165,22 @@
 
         val operations = arrayListOf<ContentProviderOperation>(builder.build())
 
-        try {
-            context.contentResolver.applyBatch("com.zoho.crm", operations);
+        return applyOperations(operations)
+    }
+
+    /**
+     * Applies the batch and returns true only if every operation wrote something: an insert must
+     * give back a uri, and an update must have changed at least one row. Provider failures are
+     * caught and returned as false.
+     */
+    private fun applyOperations(operations: ArrayList<ContentProviderOperation>): Boolean {
+        return try {
+            val results = context.contentResolver.applyBatch("com.zoho.crm", operations)
+            results.all { it.uri != null || (it.count ?: 0) > 0 }
         } catch (e: RemoteException) {
-            e.message
+            false
         } catch (e: OperationApplicationException) {
-            e.message
+            false
         }
     }
 
